Download tasks can only be reset one package at a time. Add a way to reset every valid download task in one go, leaving invalid ones alone and keeping the reset tasks in their current sorted order, so a full restart needs no package list.

Today resetTask takes one package name, looks the task up with queryByPkg, and if it is found and valid sets its total length to the current time, sets its block count to 0 and saves it. DispatchUtil calls it that way with a single package. Anyone who wants everything reset has to gather the package names and call it repeatedly, although this manager already hands out the tasks themselves. I want one public operation, resetAllTasks, which applies the same reset to every valid task.

The catch is the timestamp. The total length doubles as a reset stamp, and getSortedTasks probably orders by that same value, so a plain loop reading the clock each time can give several tasks the same number. Take two valid tasks with total lengths 100 and 200. Calling resetTask for each within the millisecond 1000 leaves both at 1000, and their order is no longer recorded in the value. With the new method the clock is read once, the tasks are walked in getSortedTasks order, and the stamp grows by one per reset task, so they end at 1000 and 1001, both with block count 0.

I considered looping over package names and calling resetTask, but that repeats a lookup for tasks already in hand and brings the equal stamps back. Instead the two setters and the save move into a private helper, resetAndSave, which takes the stamp as an argument, so the single and the bulk reset cannot drift apart. resetTask keeps its signature and its condition and still passes the current time: a valid task reset at 5000 gets total length 5000 and block count 0, before and after.

Invalid tasks are skipped and use up no stamp; they keep their old total length, so their position relative to the reset ones may shift, just as it can after a single reset. With no tasks the loop does nothing. The last stamps may lie a few milliseconds ahead of the clock, which seems harmless for an ordering value. A test should pin down strictly increasing total lengths in the former order, zero block counts, an untouched invalid task, and resetTask still affecting only the task it finds.

@@ -83,6 +83,12 @@
         taskStore.update(info);
     }
 
+    private void resetAndSave(AppDownloadInfo info, long totalLength) {
+        info.setTotalLength(totalLength);
+        info.setBlockCount(0);
+        saveTask(info);
+    }
+
     /**
      * 更新 Block
      */
@@ -112,10 +118,19 @@
         // Only a found, valid task is reset: its total length is set to the current time in
         // milliseconds, its block count to 0, and then it is saved.
         if (info != null && info.isValid()) {
-            info.setTotalLength(System.currentTimeMillis());
-            info.setBlockCount(0);
-            saveTask(info);
+            resetAndSave(info, System.currentTimeMillis());
+        }
+    }
 
+    /**
+     * 重置所有有效的下载任务，totalLength 依次递增，以保持它们在 getSortedTasks 中的先后顺序
+     */
+    public void resetAllTasks() {
+        long stamp = System.currentTimeMillis();
+        for (AppDownloadInfo info : getSortedTasks()) {
+            if (info.isValid()) {
+                resetAndSave(info, stamp++);
+            }
         }
     }
 
